When the OCR result layout lacks several required views, binding it fails with a message that names only the first one in lookup order. Someone repairing the layout adds that view, runs again and meets the next name, once for every missing view. A single failure should name every required view that is absent, in lookup order. The exception type should stay as it is. The message for a single missing view should not change, and a longer message should still begin with that same text. A layout that binds today must keep binding.

The weakness is in how invoke fails. The local id holds the id of the lookup being tried, and when a lookup returns null the nesting unwinds to one throw that formats id with getResourceName. That throw knows exactly one name. The KDoc on invoke admits the consequence: adding missing views one at a time can expose further misses on later runs, because views after a miss are never searched.

This matters because of who reads the message. A missing required view is a mistake in a layout, and the person who fixes it wants the whole list. Today that person has to fix one view, rebuild, open the screen and read the next name. With three views missing, that takes three failing runs before the layout binds, although the first run already has the complete view tree in its hands.

A concrete input is a layout in which actionCopy and textSelect are both absent. Under the present lines, id is actionCopy when the throw is reached, so the message is "Missing required view with ID: " followed by the resource name ending in id/actionCopy. Nothing in it mentions textSelect. Under the new lines the message starts with the same text and goes on with " (also missing: ", the resource name ending in id/textSelect, and a closing bracket.

The second input is a layout where only btnComplete is absent. The present message is the prefix followed by the name ending in id/btnComplete. The new code finds nothing else missing, so describeMissing returns early with that same string. I want this case to be identical to the character, because it is the simplest one and there is no reason to alter its wording.

For the longer case I considered a plural sentence with one flat list of names. I prefer to keep the present sentence as the beginning and to append the remaining names. The first missing view is then still found in the same position, and anything that matches on the start of the message keeps working. The exception remains a NullPointerException, so a catch clause that handles it today still does.

The search for the other views belongs on the failure path. A layout that is complete returns from inside the nesting and never reaches the throw, so it does no additional searching. The alternative is to check all ids before the first lookup, but then every successful call would walk the view tree twice for the sake of an error that normally does not occur.

A bigger alternative is to replace the nested lookups with a flat sequence that records misses as it goes. I decide against it for this purpose. The nesting gives each local a non-null type inside its branch, and a flat version that continues after a miss would have to carry nullable values all the way to the constructor call. The report needs only the ids, so I can leave the successful path alone.

To continue after the miss, the code needs the ids as data, and at present they exist only as arguments of the individual lookups and as the values assigned to id before them. I therefore put them into REQUIRED_IDS in the companion, in lookup order, with 25 entries. The three ids that are only checked for presence, namely line, space1 and textLangLabel, have to be in it too, because their absence stops the binding just as any other does.

The cost of that array is a second place to maintain. A new lookup now needs its id set before the search and an entry in the array, so I say so in the comment beside id. I also want a forgotten entry to do little harm. If id is not in the array, indexOf returns -1 and the loop starts at 0. The view that failed is still named first, since its name comes from id itself, and the scan covers the whole array. Views that were already found are simply found again.

missingAfter starts one position behind the first miss, because every lookup before it has succeeded. When the first miss is textSelect, the last entry, the loop range is empty and the result is an empty list. When it is actionBar, the remaining 24 ids are searched.

The type argument of the scan deserves some care. I search with View and not with the specific widget class, because this pass asks only whether something with that id exists. Asking for a specific type could raise a ClassCastException in the middle of building the report and hide the names already collected. It follows that a view that is present with the wrong class does not count as missing, and the KDoc states this. Reporting type mismatches is a separate matter that I leave alone.

A root that is not a ViewGroup is the extreme case. The present comment says that the first lookup fails and that the message names actionBar. With the new code all 25 names appear, because such a root has no children to search. The message is long but accurate, and a list of every required view is a stronger hint that the wrong view was passed than actionBar alone. That comment has to change with the behaviour. A missing container has a similar effect: if required views disappear together with it, they are listed as well, which is correct because none of them can be found.

Several other comments become false and need rewording. The file header has to mention the search before the throw, the line above the class promises the name of the first missing view only, and the KDoc says that one call reports at most one. On initialisation order, INSTANCE is created before REQUIRED_IDS in the companion. This is harmless, since the array is read only when a call fails, and by then the companion is fully initialised.

A test should pin down four things. One absent view gives exactly the present message. Two absent views give both names in lookup order, with the first directly after the unchanged prefix. A root without children names all 25 ids, each once, which also guards the array against a dropped or duplicated entry. Finally, for each required id in turn, a layout lacking only that view should fail with only that name, which checks that the array and the lookups agree on what is required.

@@ -3,8 +3,10 @@
  * ids one after another. It passes 22 of the found views, plus the root cast to LinearLayout, to
  * the binding constructor. Each lookup first records its id in a shared variable and nests the
  * next lookup inside its own success branch, so the first miss falls straight through to the
- * single throw at the end. Three ids are only checked for presence and are never stored. The
- * factory keeps no state, and one shared instance lives in the companion.
+ * single throw at the end. Before throwing, the factory also searches for the ids after that miss,
+ * so the message names every missing view. Three ids are only checked for presence and are never
+ * stored. The factory keeps no state. One shared instance lives in the companion, next to the
+ * list of required ids in lookup order.
  */
 package callbacks
 
@@ -24,22 +26,24 @@
 import appx.widget.TextViewX
 import com.norvetor.scanner.R
 
-// Binds an inflated OCR result layout, failing with the name of the first missing view.
+// Binds an inflated OCR result layout, failing with the names of all missing views.
 class OcrResultFragmentBindingFactory : (View) -> OcrResultFragmentBinding {
     /**
-     * Lookups run in a fixed order and stop at the first miss, so one call reports at most one
-     * missing view. With actionCopy and textSelect both absent, id is actionCopy when the nesting
-     * unwinds, and only that name appears in the message. Adding missing views one at a time can
-     * therefore expose further misses on later runs, because views after a miss are never
-     * searched.
+     * Lookups run in a fixed order and stop at the first miss. Only then are the views after it
+     * searched for presence, so one call reports every missing view. With actionCopy and
+     * textSelect both absent, id is actionCopy when the nesting unwinds, and the message names
+     * actionCopy first and textSelect behind it. A layout with all views never pays for that
+     * second search. A view that is present but has the wrong type does not count as missing.
      */
     override fun invoke(view: View): OcrResultFragmentBinding {
         // id always holds the id of the lookup being tried, and the throw at the end reads it to
-        // name the missing view. Each new lookup must therefore set id before it searches.
+        // name the first missing view and to continue the search behind it. Each new lookup must
+        // therefore set id before it searches, and its id must also be added to REQUIRED_IDS at
+        // the same position.
         var id: Int = R.id.actionBar
         // ViewBindings.findChildViewById searches the root's children and their descendants, not
         // the root itself. A root that is not a ViewGroup makes this first lookup fail, and the
-        // message names actionBar.
+        // message names actionBar followed by every other required view.
         val safeActionBar: SafeActionBar? = ViewBindings.findChildViewById(view, R.id.actionBar)
         if (safeActionBar != null) {
             id = R.id.actionCopy
@@ -152,10 +156,43 @@
                 }
             }
         }
-        // This line is reached only when a lookup returned null. getResourceName turns the saved
-        // id into its package:type/entry form; for example, a missing btnComplete gives a name
-        // ending in id/btnComplete.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        // This line is reached only when a lookup returned null, so id is the first missing view.
+        // The views behind it have not been searched yet, and missingAfter does that now.
+        throw NullPointerException(describeMissing(view, id, missingAfter(view, id)))
+    }
+
+    /**
+     * Returns the required ids behind firstMissing that have no view either, in lookup order.
+     * The ids before firstMissing were all found, so they are not searched again. An id that is
+     * not in REQUIRED_IDS has index -1, and the search then covers the whole list.
+     */
+    private fun missingAfter(view: View, firstMissing: Int): List<Int> {
+        val missing = ArrayList<Int>()
+        for (index in REQUIRED_IDS.indexOf(firstMissing) + 1 until REQUIRED_IDS.size) {
+            val id = REQUIRED_IDS[index]
+            // Only presence matters here. Searching for a plain View keeps a view of an
+            // unexpected type from breaking off the report with a ClassCastException.
+            if (ViewBindings.findChildViewById<View>(view, id) == null) {
+                missing.add(id)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Builds the failure message. It always starts with the first missing view, and the other
+     * names follow in brackets only if there are any.
+     */
+    private fun describeMissing(view: View, firstMissing: Int, alsoMissing: List<Int>): String {
+        // getResourceName turns an id into its package:type/entry form; for example, a missing
+        // btnComplete gives a name ending in id/btnComplete.
+        val resources = view.resources
+        val message = "Missing required view with ID: ${resources.getResourceName(firstMissing)}"
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        val names = alsoMissing.joinToString(", ") { resources.getResourceName(it) }
+        return "$message (also missing: $names)"
     }
 
     /**
@@ -164,5 +201,36 @@
     companion object {
         @JvmField
         val INSTANCE = OcrResultFragmentBindingFactory()
+
+        // Every id that invoke looks up, in the same order. This includes line, space1 and
+        // textLangLabel, which are required but not passed to the binding. The list is read only
+        // after a lookup has failed.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.actionBar,
+            R.id.actionCopy,
+            R.id.actionExport,
+            R.id.actionParagraph,
+            R.id.actionRecognize,
+            R.id.actions,
+            R.id.adBottom,
+            R.id.btnComplete,
+            R.id.consLang,
+            R.id.content,
+            R.id.editText,
+            R.id.framePreview,
+            R.id.imagePageNext,
+            R.id.imagePagePrev,
+            R.id.imagePreview,
+            R.id.line,
+            R.id.linearTitle,
+            R.id.space,
+            R.id.space1,
+            R.id.space2,
+            R.id.textLang,
+            R.id.textLangLabel,
+            R.id.textPage,
+            R.id.textRecognizeCheck,
+            R.id.textSelect
+        )
     }
 }
